When a gift request fails, the error toast shows the localized message of whatever exception arrives. Some exceptions have no message, or only a blank one, even when the exception they wrap explains the failure. The toast then has nothing to say. When RxJava bundles several errors together, the toast only states how many occurred. The gift error toast should always contain readable text, preferring the real explanation wherever it sits among the wrapped or bundled errors, and otherwise naming the kind of error. An error that already has its own message must keep showing exactly that text.

The gift error branch of SwitchCallback passes throwable.localizedMessage straight to Toast.makeText. GiftViewHolder creates the callback with kind 13 and itself as target, so this toast is probably the main thing that tells the user a gift request failed. The quality of that one argument decides whether the user learns anything.

The cause of the problem is that localizedMessage promises very little. By default it returns the message, and the message is null whenever an exception is created without one. Timeouts and cancellations are often thrown that way. Kotlin sees the value as a platform type, so the compiler does not complain when it goes into makeText. The result is a toast without text, and recent Android versions probably refuse to show a toast whose text is null, which would turn a handled error into a second failure.

There is a related case in which a message exists but explains nothing. An exception may be created with an empty message and a cause, and then the useful sentence sits one level down. RxJava's CompositeException is similar: its own message only counts its members, while the members hold the explanations. Both cases have the same root, because the code looks at the outermost throwable only.

I want the text to be found by a search that starts at the throwable itself. If its localized message is not blank, that message is the answer and nothing else is consulted. This keeps today's text for every ordinary error, including a RuntimeException built from a cause alone, whose message is already the cause's string form. Only when the message is null or blank does the search move on to the cause.

CompositeException needs its own rule, because its message is never blank and would always win under the general rule. I therefore skip its message and search its members in order. The order matters: when an RxJava error handler itself throws, the first member is the error that was being handled and the later one comes from the handler. The first one is what the user should read about, so the first usable message wins. I do not join all the messages, since a toast is short and a mixture would be harder to read than one sentence.

If the search finds nothing, some text is still needed. A fixed English sentence would be out of place in an app that may be translated, and a proper string resource would mean touching files beyond this class. Leaving out the toast would make the failure silent, which is worse than what happens now. The class name of the error is a modest but honest answer: it is never blank, and it gives support staff something to work with. For a CompositeException I use the class of its first member, because the wrapper's name says no more than its count does.

Two example inputs show the difference. A SocketTimeoutException created without arguments has a null localizedMessage, so makeText receives null today. With the search, the exception has no message and no cause, so the fallback gives "SocketTimeoutException". An IllegalStateException with the message "" and the cause IOException("Gift link expired") gives an empty toast today. With the search, the blank message is passed over and the toast reads "Gift link expired".

For a CompositeException holding IOException("Gift link expired") followed by IllegalStateException("Handler failed"), today's text starts with "2 exceptions occurred". The new text is "Gift link expired", taken from the first member. If the first member had no message, the toast would read "Handler failed", because any real sentence is more useful than a class name. That trade-off seems right to me, although it means that a later member can speak for an earlier one.

Cause chains can contain loops. Java forbids an exception from being its own cause, but two exceptions can still name each other, and a naive walk over them would never end. I keep a set of the throwables already visited and stop when one comes up again. The set compares by identity, since an exception class may define its own equals, and two separate exceptions that count as equal must still both be examined. When the loop contains no message, the class name of the outer error is used.

The class name has one small trap: simpleName is an empty string for an anonymous class. An anonymous exception without a message would bring the blank toast back through the fallback itself. In that case I use the full class name, which is never empty. CompositeException refuses to be built without any errors, so taking its first member is safe.

I keep the search in private functions of this class. Only the gift branch shows an error text here, and nothing else has to know how the text is chosen. The argument to makeText stays a String, so the same overload is selected, and the activity lookup and Toast.LENGTH_LONG are left as they are. GiftViewHolder can go on passing new SwitchCallback(13, this) without any change.

The other kinds of accept are not affected, and the rule that unlisted kinds do nothing still holds. The comment that states this rule is a good place to record what kind 13 now promises about its text, and the comment at the top of the file should mention it as well. Beyond the standard library, the search needs only CompositeException, which belongs to the RxJava library already used here.

Tests should pin down the text for each shape of error: a plain message returned unchanged, a null message, a message of spaces only, a blank wrapper with a meaningful cause, and a CompositeException whose first member has no message. Two more cases deserve their own checks: a pair of exceptions that name each other as cause, which must end with a class name, and an anonymous exception, which must not give an empty string. The functions are private, so these checks probably have to go through accept with kind 13 and read the toast that appears.

@@ -4,7 +4,8 @@
  * test, the two-argument accept and transform ignore it. Most kinds forward to target as a Kotlin
  * function. Inline bodies build a collections dialog's adapter and event subscription, report a
  * gift error, close authorization or registration screens, and evaluate a piecewise transfer curve
- * from TransferParameters.
+ * from TransferParameters. The text of the gift error is looked up in the error itself and in the
+ * errors it wraps, so the toast is never blank.
  */
 package app.callbacks4
 
@@ -22,10 +23,14 @@
 import app.reading.collections.CollectionRef
 import app.account2.RegistrationFragment
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Shared callback: kind selects the body to run, target holds its receiver or the wrapped function.
 class SwitchCallback public constructor(
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Kinds not listed here, such as 1 or 2, do nothing.
+     * Kinds not listed here, such as 1 or 2, do nothing. Kind 13 always shows a toast with readable
+     * text, even when the error it receives has no message of its own.
      */
     override fun accept(param: Any?) {
         when (kind) {
@@ -105,7 +111,7 @@
                 Toast
                     .makeText(
                         Navigator2.HostLookup.findActivity(viewHolder.itemView.context),
-                        throwable.localizedMessage,
+                        describeGiftError(throwable),
                         Toast.LENGTH_LONG,
                     ).show()
             }
@@ -114,6 +120,56 @@
             20 -> (target as (Any?) -> Any?).invoke(param)
             26 -> (target as (Any?) -> Any?).invoke(param)
         }
+    }
+
+    /**
+     * Text for the gift error toast, never blank. It is the first usable message found in the error
+     * or in what the error wraps. When there is none, it is the class name of the error, or of the
+     * first member for a CompositeException, whose own name says nothing about the failure.
+     */
+    private fun describeGiftError(throwable: Throwable): String {
+        // Compared by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val message = findErrorMessage(throwable, visited)
+        if (message != null) {
+            return message
+        }
+        val reported =
+            if (throwable is CompositeException) {
+                throwable.exceptions.first()
+            } else {
+                throwable
+            }
+        // The simple name of an anonymous class is empty, its full name is not.
+        return reported.javaClass.simpleName.ifEmpty { reported.javaClass.name }
+    }
+
+    /**
+     * Returns the first message that is not blank, or null if there is none. The error's own message
+     * comes before that of its cause. A CompositeException only counts its members in its message,
+     * so the members are searched in order instead.
+     *
+     * visited holds the errors already examined, which ends the search when causes form a loop.
+     */
+    private fun findErrorMessage(throwable: Throwable, visited: MutableSet<Throwable>): String? {
+        if (!visited.add(throwable)) {
+            return null
+        }
+        if (throwable is CompositeException) {
+            for (member in throwable.exceptions) {
+                val memberMessage = findErrorMessage(member, visited)
+                if (memberMessage != null) {
+                    return memberMessage
+                }
+            }
+            return null
+        }
+        val message: String? = throwable.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val cause = throwable.cause ?: return null
+        return findErrorMessage(cause, visited)
     }
 
     /**
